Every anchor creates its own br1 channel, so two anchors can never run their collections through the same channel, even when the caller wants them coordinated. Callers should be able to hand in a channel to share between anchors. Existing construction should behave exactly as today.

Today the only constructor assigns `this.channel = new br1()`, and `channel` is final. `collect` reads that field as `mutex` and passes it to the `MutateOp` that `AppContext2.runMutate` runs. Because every anchor gets a fresh channel, each anchor's collect work goes through its own channel. The `MutateOp` with a `PermissionState` grant probably acts as mutual exclusion over that channel. If so, two anchors over the same theme cannot serialize their collections against each other, and nothing outside the class can supply the channel.

The smallest fix is a second public constructor that takes the channel. The existing one-argument constructor then delegates to it with `new br1()`. Making the field non-final with a setter would also work. I prefer constructor injection because `collect` reads `channel` on every call, and swapping the channel while a collection is running would be confusing. Keeping the field final and public means anything that reads `channel` still sees one fixed value. The one-argument constructor keeps its signature and its behaviour: a new channel and a null state, as before.

If someone passes null as the channel, it fails at the first `collect`, where `mutex.getClass()` already throws. I'll leave that as it is rather than add a guard. The state stays per anchor, since each anchor renders its own `CollectorState`. Only the channel is shared. The header comment says collect runs "through a MutateOp on the channel", which is still true. I'll add that the channel is created per anchor unless one is passed in. A test should check two things. `new ReplayAnchor(scope).channel` is a fresh, distinct object for each anchor. Two anchors built with the same channel `ch` both report `channel == ch`.

For example, with the current code, anchors A and B built from the same scope have `A.channel != B.channel`, and each `collect` hands a different mutex to its `MutateOp`. With the new constructor, `new ReplayAnchor(scope, ch)` for both gives `A.channel == B.channel == ch`, so both `collect` calls pass `ch` to `MutateOp`. `new ReplayAnchor(scope)` still yields separate channels, as today.

@@ -1,5 +1,6 @@
 /*
- * Coordinates collecting and rendering through a br1 channel and a mutable state. collect wraps a
+ * Coordinates collecting and rendering through a br1 channel and a mutable state. The channel is
+ * created per anchor unless one is passed in, so several anchors can share it. collect wraps a
  * CollectorState for the measurer in a CollectAction and runs it through a MutateOp on the
  * channel. render reads the CollectorState held in state and draws content through the scope's
  * renderTheme only when one is present. When the state is null, render ends its group early and
@@ -13,8 +14,14 @@
    public final ComposeTheme scope;
 
    public ReplayAnchor(ComposeTheme scope) {
+      this(scope, new br1());
+   }
+
+   // Anchors built with the same channel hand that channel to the MutateOp in collect, so their
+   // collections go through one shared channel. The state is still kept per anchor.
+   public ReplayAnchor(ComposeTheme scope, br1 channel) {
       this.scope = scope;
-      this.channel = new br1();
+      this.channel = channel;
       this.state = ComposeUtils6.mutableStateOf(null);
    }
 
